On the password check page, binding a card, unbinding a card and changing the payment password all show the same "verify your identity" prompt. Each of these should say what the password is being used for, so users know what they are confirming. Other check types keep their current prompt.

The prompt under the password field comes from `messageDesc`, which makes a single distinction: if `checkPwdType` is `UNKNOWN` the text is "请输入支付密码", otherwise it is "请输入支付密码,以验证身份". A user who is about to unbind a card therefore reads the same sentence as one who is binding a card or changing the password. For unbinding this matters most, because a correct password leads straight to removing the card. The title does use the type's own `funDesc`, but the sentence that asks for the password still gives only identity verification as the reason.

I turn the two-way condition into a `when` over `checkPwdType`. Another option is to build the sentence from `funDesc`, since the title already reads it. However, `funDesc` is worded as a title, and gluing it into a sentence may read badly for some types. It also could not express that a password change needs the old password. Fixed strings per type match how this function already writes its prompts.

For example, with `UNBIND_BANK_CARD` the present condition is false, so the user sees "请输入支付密码,以验证身份"; with the `when` they see "请输入支付密码,以解绑银行卡". With `MODIFY_PAYMENT_PASSWORD` the same old sentence becomes "请输入原支付密码,以修改支付密码", which makes clear that the existing password is wanted, not the new one. `UNKNOWN` gives "请输入支付密码" both before and after.

The `else` branch keeps the identity sentence, so `FORGET_PAYMENT_PASSWORD` and any type introduced later still get a sensible prompt. The comment above `setTitleText` says that the message only tells `UNKNOWN` apart, which stops being true, so it has to be reworded; the title itself stays as it is. A test should pin the prompt for each of the three operations, plus the unchanged text for `UNKNOWN` and `FORGET_PAYMENT_PASSWORD`. It is also worth checking on a narrow screen that the password-change prompt, the longest of them, fits the view.

@@ -64,15 +64,22 @@
             findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input),
             this@CheckPwdActivity
         )
-        // UNKNOWN gets the plain prompt. Every other type asks for the password to verify
-        // identity.
-        val messageDesc =
-            if (biz.evoke.checkPwdType == CheckPasswordType.UNKNOWN) "请输入支付密码" else "请输入支付密码,以验证身份"
+        // The prompt names the operation the password is for. UNKNOWN gets the plain prompt, and
+        // a type without wording of its own asks for the password to verify identity.
+        val messageDesc = when (biz.evoke.checkPwdType) {
+            CheckPasswordType.UNKNOWN -> "请输入支付密码"
+            // The existing password is wanted here, not the new one.
+            CheckPasswordType.MODIFY_PAYMENT_PASSWORD -> "请输入原支付密码,以修改支付密码"
+            CheckPasswordType.BIND_BANK_CARD -> "请输入支付密码,以绑定银行卡"
+            // A passed check unbinds the card at once, so the prompt has to say so.
+            CheckPasswordType.UNBIND_BANK_CARD -> "请输入支付密码,以解绑银行卡"
+            else -> "请输入支付密码,以验证身份"
+        }
         findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input).setMessageText(
             messageDesc
         )
-        // The title text comes from the check type's own funDesc, while the message above only
-        // tells UNKNOWN apart from the other types.
+        // The title text comes from the check type's own funDesc, while the message above is
+        // worded on this page.
         findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input).setTitleText(biz.evoke.checkPwdType.funDesc)
     }
 
